The discover screen always opens on its third list, history. Code elsewhere in the app has no way to send a user straight to the bought or collected list, either when the screen is created or once it is already showing.

Let callers choose which of the three lists the screen opens on, and let them switch it to another list later. Whichever list is shown first, its tab must look selected, including the first one. Callers that express no preference must still land on history, with the same tabs, titles and colours as today.

The screen decides its starting page in one place: initListener ends with vpDiscoverContent.setCurrentItem(2, false), under a comment saying that it jumps to the third page by default. The factory, newInstance(), takes nothing and returns a bare DiscoverFragment(). A caller therefore has no channel through which to say that the user has just bought something and should see the bought list.

The number 2 is also only meaningful next to the title list, where already_buy_text, already_collect_text and history_text sit at 0, 1 and 2. If I simply expose an Int parameter, every caller has to learn that order and can pass 7. I prefer a small public enum, Page, with BOUGHT, COLLECTED and HISTORY, declared in tab order. Its ordinal is the pager position, so the mapping lives in the fragment and callers pass a name.

Since Page knows the tabs, it can carry each title resource as well. The title argument of the adapter becomes a map over Page.values(), which yields the same three strings in the same order. The fragments stay in their own list, because the choice between the short video fragments and HistoryFragment hangs on a flag and reads well where it is. That list still has to follow the order of Page by hand, and the comment above the adapter has to say so.

The chosen page has to travel as a fragment argument, not as a field set after construction. The framework can recreate a fragment through its empty constructor, and only the arguments bundle survives that. I store page.name as a string and look it up again on reading. A missing or unknown name falls back to HISTORY, which also covers an instance built directly with DiscoverFragment().

Compatibility matters here, since MainActivity calls DiscoverFragment.newInstance() with no arguments in two places, one for each value of the short video flag. Giving the new parameter the default Page.HISTORY keeps both calls compiling and keeps them opening at position 2.

An argument alone does not cover the second half of the need. MainActivity probably builds its fragments once and keeps them, so by the time some other part of the app wants the collected list, the discover screen may already exist. For that I add showPage(page). It writes the page into the existing arguments and, if there is a view, moves the pager without animation, in the same way as the initial jump.

The timing inside showPage needs care. Before the view exists, the synthetic vpDiscoverContent must not be touched, so the pager call is guarded by view != null. If the view exists but the adapter has not been set, ViewPager ignores the call, and initListener later reads the stored argument and opens the right page. Writing into the bundle, instead of assigning a new one, also avoids the exception that setArguments throws once the fragment is added and its state has been saved.

The least obvious problem is the tab styling. Today the text colours, the sizes and the indicator colour are applied only inside onPageSelected. That works because the jump to 2 is always a real change from the initial page 0, so the listener fires. ViewPager does not dispatch a selection when the requested item is already the current one, so a request for the first page never reaches the listener.

Take BOUGHT as an example. If I only replace the literal 2 with the page's ordinal, the call becomes setCurrentItem(0, false) on a pager already at 0. No selection is dispatched, and the tabs keep whatever look the strip gave them: no 16sp title, no text_color_five, no bg_color_seven indicator. The screen opens on the right list with the wrong header.

So the styling moves into a function of its own, updateTabStyle(selectedPosition), which the listener calls and which initListener also calls once right after the initial jump. For BOUGHT it runs with 0: tab 0 gets 16f and text_color_five, tabs 1 and 2 get 13f and text_color_sixteen. For HISTORY the jump dispatches position 2 through the listener and the direct call repeats the same values, which is harmless and simpler than working out whether a dispatch happened.

The present loop asks each text view for isSelected and gives it a ColorStateList keyed on state_selected. That relies on the strip having marked its views before this code runs, which holds during a dispatch only if the strip's own listener goes first. For a direct call I do not want to depend on it. Comparing the tab's ordinal with the position passed in answers the question without consulting the view, for both size and colour. The ColorStateList and its import then have no purpose, and two plain colours do the job.

For a user moving from history to collected, the result is the same as now. Under the present lines the listener receives 1, tab 1 is the selected view, and it becomes 16sp in text_color_five while the others are 13sp in text_color_sixteen. Under the new lines the comparison is true only for ordinal 1, which gives the same sizes and colours. The loop bound of 3 turns into an iteration over Page.values(), which has three entries.

I considered remembering the last page the user swiped to and reopening there. That changes what existing callers get, because today the initial jump always goes to history, so I leave it out. Swipes do not touch the stored argument; only newInstance and showPage do. As a consequence, if the view is rebuilt after showPage(COLLECTED), initListener asks for collected again, which matches the last explicit request.

A test should pin down four things. newInstance() opens at item 2 with the third tab at the large size. newInstance(Page.BOUGHT) opens at item 0 with the first tab styled as selected, since that is the case the listener misses. showPage(Page.COLLECTED) on a visible screen moves to item 1 and restyles the tabs. The same call on an instance from newInstance() that has no view yet makes it open on item 1 later. It is also worth checking that the fragment list and Page agree in order, as nothing enforces that at compile time.

@@ -2,14 +2,15 @@
  * Builds a three-page pager screen for bought, collected and history lists, with a tab strip, and
  * reports visits to it. initView fills the ViewPager through BaseFragmentPagerAdapter and binds
  * the tab strip to it. initListener restyles the tabs whenever a page is selected, then opens on
- * the last page. The first and third pages depend on the enableShortVideoModule flag, while the
+ * the page given to newInstance, the last one by default; showPage switches to another page later.
+ * The first and third pages depend on the enableShortVideoModule flag, while the
  * middle page is always HistoryFragment.newInstance(1). onResume starts page-time tracking under
  * PAGE_ID, and onPause ends it and sends a page-visit event.
  */
 package com.example.sadas.ui.discover
 
 import android.annotation.SuppressLint
-import android.content.res.ColorStateList
+import android.os.Bundle
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.example.sadas.R
@@ -33,12 +34,31 @@
 
     companion object {
 
-        fun newInstance(): DiscoverFragment = DiscoverFragment()
+        /**
+         * 创建实例，page为打开时显示的页面，默认历史页
+         */
+        fun newInstance(page: Page = Page.HISTORY): DiscoverFragment = DiscoverFragment().apply {
+            arguments = Bundle().apply { putString(ARG_PAGE, page.name) }
+        }
 
         /**
          * 页面id
          */
         private const val PAGE_ID = "catchPage"
+
+        /**
+         * 打开时显示的页面参数
+         */
+        private const val ARG_PAGE = "arg_discover_page"
+    }
+
+    /**
+     * 页面定义，声明顺序即标签顺序
+     */
+    enum class Page(val titleRes: Int) {
+        BOUGHT(R.string.already_buy_text),
+        COLLECTED(R.string.already_collect_text),
+        HISTORY(R.string.history_text)
     }
 
     /**
@@ -60,8 +80,8 @@
         // 保留当前页两侧各3个页面，避免切换时重新创建
         vpDiscoverContent.offscreenPageLimit = 3
 
-        // Pages and titles are matched by position, so both lists must keep the same order and
-        // length; with the flag off, the pages are HistoryFragment built with 4, 1 and 2.
+        // The titles come from Page, and the fragments must keep the same order and length as its
+        // entries; with the flag off, the pages are HistoryFragment built with 4, 1 and 2.
         vpDiscoverContent.adapter = BaseFragmentPagerAdapter(
             childFragmentManager,
 
@@ -76,12 +96,7 @@
                 else HistoryFragment.newInstance(2)
 
             ),
-            listOf(
-                context.getStringCompat(R.string.already_buy_text),
-                context.getStringCompat(R.string.already_collect_text),
-                context.getStringCompat(R.string.history_text)
-
-            )
+            Page.values().map { context.getStringCompat(it.titleRes) }
         )
         stlDiscoverTab.setViewPager(vpDiscoverContent)
     }
@@ -89,41 +104,57 @@
     /**
      * 初始化全局监听器
      */
-    @SuppressLint("ResourceAsColor")
     override fun initListener() {
         // 检测滑动页面改变标签栏文字颜色
         vpDiscoverContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
-            // The colour list is rebuilt on every selection: the selected state picks
-            // text_color_five and any other state picks text_color_sixteen.
+            // Called only when the current page really changes.
             override fun onPageSelected(position: Int) {
-                // 更新 TabLayout导航栏标题字体颜色和大小
-                val states = arrayOf(
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf()
-                )
-                val selectColor = context.getColorCompat(R.color.text_color_five)
-                val unSelectColor = context.getColorCompat(R.color.text_color_sixteen)
-                val tabIndicatorColor = context.getColorCompat(R.color.bg_color_seven)
-                val tabTextColor = ColorStateList(states, intArrayOf(selectColor, unSelectColor))
-                // The bound 3 matches the three pages, and each tab view must contain a tvTab
-                // TextView; the size comes from that view's own selected state, 16sp when selected
-                // and 13sp otherwise.
-                for (i in 0 until 3) {
-                    stlDiscoverTab.getTabAt(i).findViewById<TextView>(R.id.tvTab).apply {
-                        setTextColor(tabTextColor)
-                        textSize = if (isSelected) 16f else 13f
-                    }
-                }
-                // The same indicator colour is reapplied on each selection.
-                stlDiscoverTab.setSelectedIndicatorColors(tabIndicatorColor)
+                updateTabStyle(position)
             }
         })
 
-        /**
-         * 默认跳转到第三个页面
-         */
-        vpDiscoverContent.setCurrentItem(2, false)
+        // 跳转到请求的页面
+        val page = requestedPage()
+        vpDiscoverContent.setCurrentItem(page.ordinal, false)
+        // The listener stays silent when the pager is already on this page, as with the first one.
+        updateTabStyle(page.ordinal)
+    }
+
+    /**
+     * 切换到指定页面，视图未创建时在打开后生效
+     */
+    fun showPage(page: Page) {
+        arguments?.putString(ARG_PAGE, page.name)
+        if (view != null) {
+            vpDiscoverContent.setCurrentItem(page.ordinal, false)
+        }
+    }
+
+    /**
+     * 参数中请求的页面，缺失或无法识别时为历史页
+     */
+    private fun requestedPage(): Page {
+        val name = arguments?.getString(ARG_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.HISTORY
+    }
+
+    /**
+     * 更新导航栏标题字体颜色和大小
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun updateTabStyle(selectedPosition: Int) {
+        val selectColor = context.getColorCompat(R.color.text_color_five)
+        val unSelectColor = context.getColorCompat(R.color.text_color_sixteen)
+        // Each tab view must contain a tvTab TextView.
+        for (page in Page.values()) {
+            val selected = page.ordinal == selectedPosition
+            stlDiscoverTab.getTabAt(page.ordinal).findViewById<TextView>(R.id.tvTab).apply {
+                setTextColor(if (selected) selectColor else unSelectColor)
+                textSize = if (selected) 16f else 13f
+            }
+        }
+        stlDiscoverTab.setSelectedIndicatorColors(context.getColorCompat(R.color.bg_color_seven))
     }
 
     override fun onResume() {
